A car whose exact-model flag was never recorded does not read the same everywhere. A bean built empty reports "0" from `getIsExact`, but one filled through the all-fields constructor with no flag reports null, and an empty flag comes back as an empty string. Screens that copy the value onward then carry three different forms of "not known to be exact".

`getIsExact` should report "0" whenever the bean holds no flag, null or empty, however the bean was built. Any flag that was really recorded must come back unchanged, and the class comments should describe the new behaviour.

The `isExact` field says whether the vehicle is an exact model, and its declaration gives it the value "0". That initializer is the only place where a default is expressed, and the comment on it admits the weakness: the value survives only in beans made with the no-argument constructor. The full constructor assigns its argument as given, so a null argument replaces the "0" straight after the initializer has set it. `getIsExact` then returns the field untouched, and the null reaches the caller.

So the default belongs to one way of building the object and not to the property itself. That is the real fault. A caller of `getIsExact` has no means of knowing which constructor produced the bean in its hands, and it should not have to care. I know that `EPCSelectPartActivity` copies the result of `getIsExact` into its own variable, so whatever the bean returns travels on from there. `CarBeanDao` works with the same entity, and it probably builds rows through the full constructor, which would make a null flag from a stored row quite ordinary.

Two inputs show the difference. For a bean made with `new CarBean()` and left alone, `getIsExact` returns "0" today and still does afterwards. For a bean made through the full constructor with null as the `isExact` argument, it returns null today and will return "0". An empty string passed in the same position comes back as an empty string today and will also read as "0". A recorded "1" comes back as "1" in both cases, because the getter only steps in when there is nothing to report.

The obvious alternative is to put the default into the full constructor. That repairs the path I just described, but it leaves others open. A null handed to the setter afterwards would probably still be stored as it is, so that needs its own fix. Java deserialization is a third path: the class is `Serializable`, field initializers do not run when such an object is read back, and a stream that holds null, or that has no `isExact` entry at all, leaves the field null. Patching every way in means remembering every way in.

Resolving the default on the way out covers all of those with one expression. The file already has a precedent, since its opening comment describes `getVehicleCode` as mapping null or empty to an empty string when it is read. Following the same pattern for `getIsExact`, with the same notion of empty through `TextUtils.isEmpty`, keeps the class consistent. The only difference is the fallback value, which here has to be "0" because that is what the field already declares as its default.

Treating an empty string like null is a deliberate choice. An empty flag holds no answer either, and leaving it alone would mean that two forms of missing data still read differently. I do not go further than that: a value made of spaces, or any other non-empty text, is returned exactly as stored. Judging which texts are valid flags is not this accessor's job, and trimming or rewriting them could hide a real fault in whatever supplied them.

The value "0" will now be needed in two places, the initializer and the getter, so I want it in one private constant that both use. Otherwise someone could alter one of them later and bring back the same split between construction paths. The initializer itself stays, so a bean built empty holds "0" in the field as before. The constant is static and therefore not part of the serialized form, and `serialVersionUID` keeps its value, so data written earlier can still be read.

The stored field is left as it is, which has one consequence worth checking. If `CarBeanDao` saves the flag through `getIsExact`, then a row that was loaded with a null flag will probably be written back with "0" the next time it is saved. That is the value a bean built empty already supplies, so it brings no new kind of value into the table. Still, any query that looks for null in that column should be checked.

Several comments would become false or misleading if only the getter moved. The opening comment calls `getVehicleCode` the one accessor that changes what it returns, which will no longer hold. The field comment has to separate what the field holds from what a caller reads, since a null can still sit in the field. The constructor comment remains right that the argument overwrites the initializer, but it should also say that a missing flag reads as "0" all the same.

A test should build the bean through the full constructor three times, with null, an empty string and "1" as the flag, and expect "0", "0" and "1". It should also confirm that a bean built empty reads "0", that passing null to the setter afterwards still gives "0", and that a bean holding a null flag gives "0" after a round trip through Java serialization. Because the getter relies on `TextUtils`, the test needs an environment where that Android class really works.

@@ -3,9 +3,10 @@
  * VIN, plate and standard codes, plus one boolean flag and a Long id. The getters and setters do
  * no checks between fields. It is Serializable with a fixed serialVersionUID, so instances can be
  * passed or stored as Java serialized objects. A bean is either built empty and filled through the
- * setters, or filled at once through the all-fields constructor. Only the empty path keeps the "0"
- * default of isExact. getVehicleCode is the one accessor that changes what it returns, mapping
- * null or empty to "".
+ * setters, or filled at once through the all-fields constructor. Only the empty path starts the
+ * isExact field at "0"; the full constructor stores whatever it is given. Two accessors change
+ * what they return: getVehicleCode maps null or empty to "", and getIsExact maps null or empty to
+ * "0", so a bean with no recorded flag reads the same however it was built.
  */
 package com.syririx.common.bean.db;
 
@@ -23,6 +24,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 3156L;
+    /**
+     * Value of isExact when no flag is recorded. The field initializer and getIsExact both use it,
+     * so the two cannot drift apart. It is static and so not part of the serialized data.
+     */
+    private static final String DEFAULT_IS_EXACT = "0";
     /**
      * Boxed Long, so it stays null until setId or the full constructor assigns it.
      */
@@ -56,11 +62,12 @@
     private String standardVehseriName;//车系
     private String vehicleCode;//车型Code
     /**
-     * The "0" default survives only for beans made with the no-argument constructor. The full
-     * constructor assigns its isExact argument as given, so passing null there leaves this field
-     * null.
-     */
-    private String isExact = "0";//是否是精准车型
+     * The initializer survives only for beans made with the no-argument constructor. The full
+     * constructor assigns its isExact argument as given, and deserialization does not run
+     * initializers, so this field can still hold null or an empty string. Read it through
+     * getIsExact, which applies the default in those cases.
+     */
+    private String isExact = DEFAULT_IS_EXACT;//是否是精准车型
     private String carLevelCode;
     private String isEpc; //是否是EPC的车
     private String carLevelName;
@@ -105,8 +112,14 @@
         return isEpc;
     }
 
+    /**
+     * Applies the default on reading, so it holds for every way a bean can be filled. For example,
+     * a bean built through the full constructor with a null or empty isExact returns "0" here,
+     * just like a bean built empty, while a recorded "1" comes back unchanged. The field itself is
+     * not modified.
+     */
     public String getIsExact() {
-        return isExact;
+        return TextUtils.isEmpty(isExact) ? DEFAULT_IS_EXACT : isExact;
     }
 
     public String getModelType() {
@@ -316,9 +329,11 @@
 
     /**
      * Assigns every field straight from its argument, with no null checks and no defaults, so it
-     * also overwrites the isExact initializer. The parameter order differs from the field
-     * declaration order (EnquiryType comes after brandNo, for example), so callers must follow
-     * this signature rather than the field list.
+     * also overwrites the isExact initializer. A null or empty isExact argument is stored as given
+     * but still reads as "0", because getIsExact supplies the default.
+     *
+     * The parameter order differs from the field declaration order (EnquiryType comes after
+     * brandNo, for example), so callers must follow this signature rather than the field list.
      */
     public CarBean(Long id, String userName, String icon, String brandName, String seriesName, String yearStyle, String brandNo, String EnquiryType, String selectFlag, String vin, String brandCode, String seriesNo, String szPlateNo, boolean yearStyleToBrand, String carKind, String powerType, String supCode, String modelType, String submitTime, String seriesCode, String standardBrandCode, String standardBrandName, String standardVehseriCode, String standardVehseriName, String vehicleCode, String isExact, String carLevelCode, String isEpc, String carLevelName) {
         this.id = id;
